The anchor tag sheet gives no trace when something goes wrong. An unsupported selectType leaves the wheel without items, with no hint of who asked for it. Saving can hand over an empty string, or drop the choice because no callback is attached, and nobody finds out. We want the log to explain these cases, including missing arguments, a sheet recreated without its callback, and a saved name that doesn't fit the requested type. Routine steps should be traceable on demand but silent by default. Results, exceptions and texts must stay as they are.

The sheet has several ways to fail that look alike from outside: the user taps save, or the screen crashes, and nothing says why. Nothing in the places I am looking at writes to the log. So my aim is narrow: make each silent or puzzling outcome explain itself, and leave what the sheet does alone.

The first gap is the type. The when in onViewCreated ends right after the education branch, with no else, so a value such as 3 falls through without a word. No list is assigned in that case, and the wheel setup further down probably throws because scrollItems was never initialised. That exception would name the property but not the number that caused it. I add an else branch that logs an error with the type and the supported values 1, 2 and 4, and then lets execution continue exactly as before.

That alone does not find the culprit. show only hands the fragment to the fragment manager, and the view is set up later from the lifecycle, so the stack trace of a failure in onViewCreated most likely contains no frame of the calling screen. The one moment at which the caller is still on the stack is inside show itself. For an unsupported type I therefore log there with a Throwable attached, which is created only for its trace and never thrown.

The second gap is the callback. It is assigned to the instance by dialog.selected = selected, while only the type travels in the arguments bundle. When the system recreates the fragment after a rotation or process death, it builds a new instance and nobody assigns the callback again. The save button then runs selected?.invoke(result), the safe call does nothing, and the sheet closes as if all were well. I want a warning in onCreate when there is saved state and no callback, and another one at the moment a result is really lost.

I considered repairing the lost callback instead, for instance by moving to fragment results. That changes the contract with the screens that call show with a trailing lambda, and it is a design decision of its own. Logging shows first how often the case matters, and costs the callers nothing. The same reasoning keeps me from replacing the unsupported-type failure with an early dismiss: that would turn a visible fault into a quiet one.

The third gap is the result. The mapping ends in else -> "", and the empty string goes to the callback like any other value. Two causes hide behind it: nothing was selected, or the selected text matches no enum constant. They need different fixes, so logSaveResult words them differently. I also check that a non-empty name belongs to the enum that goes with selectType. The mapping works from display text and covers all three enums, so if two of them ever shared a label, the first match would probably win and the wrong name would go out unnoticed.

In onCreate, two argument problems deserve separate messages. With no arguments at all, the let block is skipped and selectType keeps its starting value. With arguments that lack the key, getInt returns its default of 0. Both end up as unsupported types later, but one points to a fragment built without show and the other to a bundle filled wrongly, so I check for null and for the missing key in turn.

For levels, I use error for the unsupported type, warning for lost or doubtful results, and debug for routine steps such as opening, closing and turning the wheel. The wheel listener can fire many times in one gesture, so the debug lines go through a small inline helper that asks Log.isLoggable first. The platform default is info, so they stay silent until someone raises the level for this tag, and the message string is not even built. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

Content matters too, since these tags describe a person's profile. The ordinary selection appears only in the debug lines, and as an index rather than as the label. The warning about a missing callback carries the type and leaves the selection out. The two warnings about a doubtful mapping do include the index, because without it the faulty entry cannot be found, and they appear only when the mapping itself is at fault.

Take show called with 3. Under the present lines the bundle is filled, the sheet is shown, no branch matches, and the first sign of trouble is whatever the wheel setup does with the missing list. Under the new lines, show writes "show: unsupported selectType=3 (unknown)" with the caller's trace, and onViewCreated then writes that there are no wheel items for 3 (unknown). What follows after that is the same as before.

Now take a sheet of type 4 that is recreated after a rotation, with a save whose result is "DOCTOR". Today the safe call skips the missing callback and the sheet is dismissed. With the change, onCreate warns that a saved tag will not be delivered, and the save warns "save: no callback attached, the result is dropped, selectType=4 (education)". The name does belong to the education enum, so no mapping warning joins it, and the dismissal still happens.

Order needs some care. logSaveResult runs before the callback, so its lines are written even if the callback throws. In the wheel listener the debug line comes before scrollItems[newValue] is read, so an index outside the list would be traced before it fails. The helpers themselves must not introduce failures: describeSelection touches scrollItems only when selectValue is set, and selectValue is only ever taken from that list.

Callers are unaffected in signature and behaviour. AnchorCvActivity passes 4, 2 and 1, all of which are supported, so none of them triggers the new error. AnchorPCenterFragment also calls show; which type it passes still has to be checked, but at worst it gains a log entry. A caller that omits the callback on purpose, which the default of null permits, will see the warning at save. I accept that, because a save that goes nowhere is worth a line either way.

A test should pin the outcomes down first: an unmatched item still delivers an empty string, a missing callback still ends in a dismissal, and a normal save still passes the same name. With a log capture such as Robolectric's, it can then assert one error from show for type 3 and none for 1, 2 and 4, a warning for a recreated instance, and no debug output at the default level. The check of names against types deserves a case per enum, since a new type would have to be added there as well as in the wheel setup and in selectTypeName.

@@ -10,6 +10,7 @@
 package com.yj.huojiao.modules.anchor.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,25 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectType = it.getInt("selectType")
+        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, selectType stays $selectType")
+        } else if (!args.containsKey("selectType")) {
+            Log.w(TAG, "onCreate: selectType missing from the arguments, read as $selectType")
+        }
+        // Only show attaches the callback, so an instance that the system recreates has none and
+        // its save button reaches nobody.
+        if (savedInstanceState != null && selected == null) {
+            Log.w(
+                TAG,
+                "onCreate: recreated without a callback, a saved tag will not be delivered, " +
+                    "selectType=${describeSelectType(selectType)}"
+            )
+        }
+        logDebug {
+            "onCreate: selectType=${describeSelectType(selectType)}, " +
+                "recreated=${savedInstanceState != null}, hasCallback=${selected != null}"
         }
     }
 
@@ -110,8 +130,19 @@
                     AnchorEducation.DOCTOR.value,
                 )
             }
+
+            else -> {
+                // No list is set for any other value, so scrollItems stays uninitialised and the
+                // wheel setup below throws. This names the type that led there.
+                Log.e(
+                    TAG,
+                    "onViewCreated: no wheel items for selectType=" +
+                        "${describeSelectType(selectType)}, supported types are 1, 2 and 4"
+                )
+            }
         }
         viewBinding.ivWheelAnchorClose.setOnClickListener {
+            logDebug { "close: dismissed without saving, ${describeSelection()}" }
             this@WheelAnchorTagDialog.dismiss()
         }
         binding.btnSaveTag.setOnClickListener {
@@ -184,6 +215,8 @@
                 }
                 else -> ""
             }
+            // Logged before the callback runs, so the entry exists even if the callback throws.
+            logSaveResult(result)
             // The callback runs before dismiss, so it fires while the fragment is still attached.
             selected?.invoke(result)
             this@WheelAnchorTagDialog.dismiss()
@@ -211,11 +244,94 @@
         // newValue is the new item index. For example, index 2 with selectType 1 sets selectValue
         // to AnchorState.NO_CONSIDER.value.
         binding.wheelView.addChangingListener { wheel, oldValue, newValue ->
+            logDebug {
+                "wheel: index $oldValue -> $newValue of ${scrollItems.size} items, " +
+                    "selectType=${describeSelectType(selectType)}"
+            }
             selectValue = scrollItems[newValue]
         }
     }
 
+    /**
+     * Logs the ways a save can go wrong without the user seeing it: an item that maps to no enum
+     * constant, a name that belongs to another type's enum, and a callback that is not attached.
+     * It only reports; the result is delivered unchanged.
+     */
+    private fun logSaveResult(result: String) {
+        when {
+            selectValue == null ->
+                Log.w(TAG, "save: nothing selected, the result is empty, ${describeSelection()}")
+
+            result.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "save: the item matches no enum constant, the result is empty, " +
+                        describeSelection()
+                )
+
+            !belongsToSelectType(result) ->
+                Log.w(
+                    TAG,
+                    "save: $result is not a constant of the requested type, " +
+                        describeSelection()
+                )
+        }
+        if (selected == null) {
+            Log.w(
+                TAG,
+                "save: no callback attached, the result is dropped, " +
+                    "selectType=${describeSelectType(selectType)}"
+            )
+        }
+        logDebug { "save: ${describeSelection()}, hasCallback=${selected != null}" }
+    }
+
+    /**
+     * Tells whether name is a constant of the enum that fills the wheel for selectType.
+     */
+    private fun belongsToSelectType(name: String): Boolean = when (selectType) {
+        1 -> AnchorState.values().any { it.name == name }
+        2 -> AnchorExp.values().any { it.name == name }
+        4 -> AnchorEducation.values().any { it.name == name }
+        else -> false
+    }
+
+    /**
+     * Describes the selection by its index, so that the profile text itself stays out of the log.
+     * scrollItems is only read when selectValue is set, which implies that the list is filled.
+     */
+    private fun describeSelection(): String {
+        val item = selectValue?.let { "index ${scrollItems.indexOf(it)} of ${scrollItems.size} items" }
+            ?: "no item"
+        return "$item, selectType=${describeSelectType(selectType)}"
+    }
+
     companion object {
+        private const val TAG = "WheelAnchorTagDialog"
+
+        /**
+         * Short English name of a supported selectType for log messages, or null for any other.
+         */
+        private fun selectTypeName(selectType: Int): String? = when (selectType) {
+            1 -> "cooperation intent"
+            2 -> "live-streaming experience"
+            4 -> "education"
+            else -> null
+        }
+
+        private fun describeSelectType(selectType: Int): String =
+            "$selectType (${selectTypeName(selectType) ?: "unknown"})"
+
+        /**
+         * Logs a routine step. Silent by default; it is switched on for this tag with
+         * "adb shell setprop log.tag.WheelAnchorTagDialog DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Puts selectType in the arguments so onCreate can read it, attaches the callback to the
          * instance, and shows the sheet.
@@ -231,6 +347,19 @@
             }
             dialog.arguments = bundle
             dialog.selected = selected
+            // The sheet is set up later, from the fragment lifecycle, so a stack trace from there
+            // does not lead back here. The throwable records who asked for the unsupported type.
+            if (selectTypeName(selectType) == null) {
+                Log.e(
+                    TAG,
+                    "show: unsupported selectType=${describeSelectType(selectType)}",
+                    Throwable("show called from here")
+                )
+            }
+            logDebug {
+                "show: selectType=${describeSelectType(selectType)}, " +
+                    "hasCallback=${selected != null}"
+            }
             dialog.show(fragmentManager, "WheelAnchorTagDialog")
         }
 
